Liking a movie that the user has already disliked, or the reverse, leaves both isLike and isDislike true and both counters raised, although only one rating is sent for the movie. Choosing one rating should withdraw the opposite one locally, so that the flags and counts always agree with the rating last sent. Repeating the same choice should still withdraw it as it does today.

dislike() and like() each send a rating through setRaring and then adjust only their own counter and flag. The comment on dislike() even states that isLike is not touched, and the one on like() says the two states change independently. The rating itself is not independent, though: each call sends a single value, Like, Dislike or None, so a Dislike sent after a Like most likely replaces it on the server. The local state never reflects that replacement.

Take a likeCount of 11 with isLike true and a dislikeCount of 5 with isDislike false. Under the present lines, dislike() sends Dislike and raises dislikeCount to 6, but likeCount stays at 11 and isLike stays true. A following like() call then sees isLike as true, so it sends None and lowers likeCount to 10. At that point isDislike is still true, although the last rating sent was None. So the stale flag does more than show a wrong count: it also makes the next call send the wrong rating.

The cure belongs in the branch that sets a new rating. When dislike() sends Dislike and isLike is true, it also lowers likeCount by one and sets isLike to false; like() does the same with the dislike state. With the values above, dislike() now gives a likeCount of 10 and a dislikeCount of 6, with only isDislike true. The following like() call sends Like and gives 11 and 5, with only isLike true. Calling like() from inside dislike() to undo the like would reuse code, but it would also send an extra None rating, so I adjust the opposite state directly. Each method currently tests its own flag twice, once for the rating and once for the counter. I fold the two tests into one, so that everything belonging to one choice sits in one branch, with the rating still sent before the counters change.

The withdrawing branch must leave the opposite state alone, because None restores no earlier rating: a like that a dislike has replaced does not come back when the dislike is withdrawn. The opposite counter is lowered only when its flag is true, so a movie without a rating keeps that counter as it is. A null counter is skipped as before, and a null flag for the method's own rating still stays null after the call. Both comments have to change, since their claims about independence become false. The data binding calls like() and dislike() without arguments, and both signatures stay the same.

A test should pin down both switching directions, checking the two counts, the two flags and the rating sent. It should also cover a first choice with no earlier rating, and a repeated choice that sends None and restores the count. The like, dislike, like sequence deserves its own case, because there the old state leads to None being sent instead of Like.

@@ -167,36 +167,38 @@
     /**
      * Both branches read the state before it flips. With a count of 5 and isDislike false, Dislike
      * is sent, the count becomes 6 and isDislike becomes true; a second call sends None and goes
-     * back to 5. A null isDislike stays null. isLike is not touched.
+     * back to 5. A null isDislike stays null. A movie has one rating, so a new dislike also takes
+     * back an active like; withdrawing the dislike does not restore that like.
      */
     fun dislike() {
         if (isDislike.value == true) {
             setRaring(MovieServiceOuterClass.Rating.None)
+            dislikeCount.value?.let { dislikeCount.value = it - 1 }
         } else {
             setRaring(MovieServiceOuterClass.Rating.Dislike)
-        }
-
-        if (isDislike.value == true) {
-            dislikeCount.value?.let { dislikeCount.value = it - 1 }
-        } else {
             dislikeCount.value?.let { dislikeCount.value = it + 1 }
+            if (isLike.value == true) {
+                likeCount.value?.let { likeCount.value = it - 1 }
+                isLike.value = false
+            }
         }
         isDislike.value = isDislike.value?.not()
     }
 
     /**
-     * Mirrors dislike on the like counters; the two states change independently.
+     * Mirrors dislike on the like counters; a new like also takes back an active dislike.
      */
     fun like() {
         if (isLike.value == true) {
             setRaring(MovieServiceOuterClass.Rating.None)
+            likeCount.value?.let { likeCount.value = it - 1 }
         } else {
             setRaring(MovieServiceOuterClass.Rating.Like)
-        }
-        if (isLike.value == true) {
-            likeCount.value?.let { likeCount.value = it - 1 }
-        } else {
             likeCount.value?.let { likeCount.value = it + 1 }
+            if (isDislike.value == true) {
+                dislikeCount.value?.let { dislikeCount.value = it - 1 }
+                isDislike.value = false
+            }
         }
         isLike.value = isLike.value?.not()
     }
